When adding, setting or loading an application permission fails, the error text is little help. A failed add talks about adding a member to a group, which is a different operation. Failed sets and loads use one fixed sentence, even when the problem lies deep in a tree of sub-permissions. The text should state the operation that failed and the permission concerned, by full name or by ID. Loading a permission that does not exist should say so. Exception types and causes must stay as they are, and so must the wording for actor permission summaries.

The plainest fault is in addPermission. It creates an AppPermission_ record, yet when that fails the exception reads "Failed to add a member to the group." Nothing near that catch adds a member to a group, so the sentence looks carried over from some other operation. Anyone reading it in a log or on a screen starts looking in the wrong place.

The other messages are not wrong, only empty. setPermission says "Failed to set application permissions." and the loading methods say "Failed to retrieve permissions." whatever was asked for. The permission is in hand at each of these points, as a value object, an id or a key, and the text leaves it out.

The gap hurts most where the work is recursive. setPermission calls itself for each sub-permission, and getSubPermission_ does the same while building the tree, and each level catches and wraps the exception from the level below. The result today is a cause chain that repeats one sentence several times. Each link could say which node it belongs to, and then the chain would read as a path to the failing node.

I therefore keep the wrapping exactly as it is and change only what each level says. Collapsing the chain into one exception would also shorten the output, but it would change the causes that callers receive. Keeping one SecurityServiceException per level is safer, and it turns the existing nesting into something useful.

The name of a permission has to be produced in six methods, so I want one private place that words it. The full name goes first, because it is the key that getPermission accepts and the one an administrator probably recognises. The numeric id is the fallback, and it is also all there is when a caller loads by id. With neither, the text says "an unspecified application permission", which is vague but true.

That wording code runs inside catch blocks, which puts a constraint on it. If addPermission or setPermission is handed null, the first getter call fails inside the try and the caller gets a SecurityServiceException. Were the message to call a getter on the same null, a bare NullPointerException would escape instead. So the value object is checked for null before anything is read from it, and the id is checked before getId is called. A null id passed to getPermission takes the same route and still ends in a SecurityServiceException.

Take an add for a permission whose full name is system.report.view, where createObject throws. At present the message is "Failed to add a member to the group." Under the new wording it is "Failed to add application permission 'system.report.view'." The exception from createObject is still the cause in both.

Now take a load by id 42 where no such record exists. At present that gives "Failed to retrieve permissions.", the same text as a lost database connection. It becomes "Failed to retrieve application permission with ID 42 because it does not exist." This needs a separate catch for PersistentObjectNotFoundException ahead of the general one, and that exception is passed on as the cause just as it is today. The claim is safe because getSubPermission_ turns its own failures into SecurityServiceException, so a problem lower in the tree cannot be mistaken for a missing root.

The lookup by key already separates the missing case by giving it a PermissionNotFoundException as cause, but its text is identical to the general one. I give it the same "because it does not exist" ending and leave the cause alone, since callers may well test for that type. If the record is found by key and the delegated load then fails, the outer message carries the key and the inner one carries the id, which ties the two together for the reader.

In the tree walk, getSubPermission_ also loads the actors of its node through getActorForPermission_. Its message therefore mentions both actors and sub-permissions; naming only the latter would mislead when the actor query is what broke. getActorForPermission_ mentions actors alone. Suppose the actor query fails for a child 'system.report' of a root with id 5. The outermost text then names ID 5, the next ones name the root and the child by full name, and the one closest to the query says that the actors of 'system.report' could not be retrieved.

I considered having setPermission report whether it was removing or granting actors when it failed. That would mean keeping track of progress through the method purely for the sake of a message, and the wrapped cause probably shows it already. The permission is the missing fact, so I stop there. The permission summaries for an actor also stay as they are: they concern an actor rather than one permission, and would need a different way of naming their subject.

SecurityServiceManager calls addPermission, setPermission and both forms of getPermission, and those signatures do not move, so it compiles and behaves as before apart from the text. It still has to be checked that nothing elsewhere compares these sentences literally. A test should pin the add message, the missing-by-id and missing-by-key messages with their cause types, a failure two levels down whose chain names each node, and a null argument, which must still yield SecurityServiceException. One more case with an empty full name should show that the id is used instead.

@@ -5,7 +5,8 @@
  * writes an audit event per change when management audit is on. getPermission rebuilds the tree
  * depth-first, with actors attached at every node. The hasPermission and actor listing methods
  * query through filters. The access token given at construction is read only when audit events are
- * built.
+ * built. Errors from adding, setting or loading a permission name the permission they concern, by
+ * full name where one is known and by numeric id otherwise.
  */
 package com.prilaro.aurora.service.security.helper;
 
@@ -63,7 +64,8 @@
 
         	pm.createObject(AppPermission_.class.getSimpleName(),hm);
         } catch(Exception e){
-            throw new SecurityServiceException("Failed to add a member to the group.", e);
+            throw new SecurityServiceException(
+            		"Failed to add "+describePermission_(permission)+".", e);
         }
     }
     
@@ -121,7 +123,10 @@
     		setPermission(subPerm);
     	}
     	}catch(Exception e){
-    		throw new SecurityServiceException("Failed to set application permissions.",e);
+    		// Every level of the recursion names its own permission, so the chain of causes reads
+    		// as the path from the permission passed in down to the one that failed.
+    		throw new SecurityServiceException(
+    				"Failed to set "+describePermission_(permission)+".",e);
     	}
     }
     
@@ -176,8 +181,15 @@
     		getSubPermission_(vo);
 
     		return vo;
-    	}catch(Exception e){
-    		throw new SecurityServiceException("Failed to retrieve permissions.",e);
+    	}catch(PersistentObjectNotFoundException e){
+    		// Only the lookup of the requested record itself ends here. Failures further down the
+    		// tree arrive as SecurityServiceException and are handled below.
+    		throw new SecurityServiceException(
+    				"Failed to retrieve "+describePermission_(null,rootPermissionId)
+    				+" because it does not exist.",e);
+    	}catch(Exception e){
+    		throw new SecurityServiceException(
+    				"Failed to retrieve "+describePermission_(null,rootPermissionId)+".",e);
     	}
     }
     
@@ -194,9 +206,12 @@
     		AppPermission_ perm=(AppPermission_)pm.getObject(AppPermission_.class.getSimpleName(), hm);
     		return getPermission(perm.getAppPermissionId());
     	}catch(PersistentObjectNotFoundException e){
-    		throw new SecurityServiceException("Failed to retrieve permissions.", new PermissionNotFoundException(key));
-    	}catch(Exception e){
-    		throw new SecurityServiceException("Failed to retrieve permissions.",e);
+    		throw new SecurityServiceException(
+    				"Failed to retrieve "+describePermission_(key,null)
+    				+" because it does not exist.", new PermissionNotFoundException(key));
+    	}catch(Exception e){
+    		throw new SecurityServiceException(
+    				"Failed to retrieve "+describePermission_(key,null)+".",e);
     	}
     }
 
@@ -330,7 +345,10 @@
     		
 
     	}catch(Exception e){
-    		throw new SecurityServiceException("Failed to retrieve permissions.",e);
+    		// Covers the actor lookup of this node as well as its children, so the text names both.
+    		throw new SecurityServiceException(
+    				"Failed to retrieve the actors and sub-permissions of "
+    				+describePermission_(perm)+".",e);
     	}
     }
     
@@ -349,7 +367,31 @@
     			perm.getActors().add(actPerm.getActorId());
     		}
     	}catch(Exception e){
-    		throw new SecurityServiceException("Failed to retrieve permissions.",e);
-    	}
+    		throw new SecurityServiceException(
+    				"Failed to retrieve the actors of "+describePermission_(perm)+".",e);
+    	}
+    }
+    
+    /**
+     * Names a permission for use inside an error message. It runs in catch blocks, so a null
+     * permission gets a general wording instead of causing a second failure.
+     */
+    private String describePermission_(AppPermissionVO permission){
+    	if(permission==null)return describePermission_(null,null);
+    	
+    	return describePermission_(permission.getFullName(),permission.getAppPermissionId());
+    }
+    
+    /**
+     * Prefers the full name, which is also the key that permissions are looked up by, and falls
+     * back to the numeric id. Either argument may be null. Example: "application permission
+     * 'system.report'" or "application permission with ID 5".
+     */
+    private String describePermission_(String fullName, AppPermissionId permId){
+    	if(fullName!=null && fullName.length()>0)
+    		return "application permission '"+fullName+"'";
+    	if(permId!=null)
+    		return "application permission with ID "+permId.getId();
+    	return "an unspecified application permission";
     }
 }
